The wrapper is tied for its whole life to the adapter it was built with. A screen that wants to show a different data adapter in the same floating-group list has to build a new wrapper and hand it to the list again. That resets the list's state, and the floating group's observer has to be moved by hand. The wrapper should let its wrapped adapter be replaced in place. Observers the list registered through the wrapper should keep working against the new adapter, and the list should refresh right away. Code should also be able to ask which adapter is currently wrapped.

Today every method of the wrapper forwards to mWrappedAdapter. That field is final and is set once in the constructor. registerDataSetObserver and unregisterDataSetObserver pass the observer straight into the wrapped adapter's own set, so the wrapper's inherited set stays empty. This is deliberate, because a notifyDataSetChanged() called directly on the wrapped adapter then reaches the list. The cost is that the wrapper keeps no record of who registered. Once an observer is handed over, only the wrapped adapter knows about it.

That is why replacing the data source is awkward. The only way today is a new wrapper. The floating list's setAdapter then has to unregister its observer from the old wrapper and register it with the new one. The plain ExpandableListView.setAdapter probably builds a fresh connector, which drops the expanded groups and the scroll position. A screen that holds one wrapper only needs the rows to come from somewhere else, and paying for a full adapter reset to get that is heavy.

The feature I want has two parts. One is an accessor that returns the adapter currently wrapped. The other is a setter that swaps it while keeping every observer attached. The setter can only move observers if the wrapper remembers them. So the wrapper gets a private final ArrayList<DataSetObserver>, filled and emptied alongside the forwarding calls. That means one new import, java.util.ArrayList, placed above the android imports. mWrappedAdapter loses its final modifier. Its doc comment, "Set once in the constructor", would become false, so it changes to say the setter can replace it.

I considered another approach: register observers with the wrapper's own inherited set, and have the wrapper register a single internal observer on the wrapped adapter that re-fires. Moving one internal observer would be trivial. But it would undo the design the comments explain. notifyDataSetChanged on the wrapper would then need different handling, and every notification would pass through an extra hop. Keeping the pass-through registration and only remembering the observers leaves all current behaviour intact. A notification from the wrapped adapter still goes straight to the same objects.

Order matters in the forwarding methods. In registerDataSetObserver the wrapped adapter is called first, and the observer is added to the list only after that returns. The framework's observable probably throws for a null or already-registered observer. Recording the observer after the call means a rejected observer never lands in the list and is never moved later. unregisterDataSetObserver follows the same rule: forward first, then remove. If the wrapped adapter throws because the observer was never registered, the list is untouched. The list's remove(Object) takes out the first equal entry, which is the only one, since duplicates cannot get past the wrapped adapter.

The setter does nothing when it is given the adapter already wrapped. Without that check, re-registering the same observers would hit the duplicate check. Otherwise it registers every remembered observer with the new adapter first, and only then unregisters them all from the old one. I chose that order so that passing null fails on the first register call. At that point nothing has been moved and the field still points at the old adapter. The constructor has no null check either, and adding one here would be a separate concern, so null is left to fail naturally. After the move the field is reassigned and notifyDataSetChanged is called on the new adapter. Its set now holds the list's observers, so the connector re-reads the group count and the floating group view can rebuild. With no observers yet, the notification reaches nobody and costs nothing.

One edge case remains. If some observer was also registered directly on the new adapter, outside the wrapper, the register loop throws part way through. The observers handled before it are then in both adapters. That needs someone to deliberately register the same object in two places, and the forwarding design already assumes the wrapper is the route. I will record it in the javadoc by saying the setter moves the observers registered through this wrapper, and I will not build a rollback.

Here is a concrete case. A wrapper around adapter A with 3 groups is attached to the floating list. The list's connector observer and the floating view's mDataSetObserver are both in A's set, and the wrapper's list now holds those two. Under the present code, showing adapter B with 5 groups means new WrapperExpandableListAdapter(B) plus setAdapter, and getGroupCount on the old wrapper still answers 3 until then. Under the new code, setWrappedAdapter(B) leaves both observers registered with B and none with A. B's notifyDataSetChanged fires, and getGroupCount through the same wrapper now answers 5. A later notifyDataSetChanged on A reaches no list observer, which is correct, because A no longer feeds the list. A notifyDataSetChanged on B reaches both.

A second case is calling setWrappedAdapter(A) while A is already wrapped. The identity check returns at once, so no observer is unregistered or re-registered and no notification is sent. Without the check the first register call would throw.

Expanded state after a swap is not something the wrapper controls. The connector probably keeps the expanded groups whose ids it can still find in the new adapter and collapses the rest. That is the same refresh it does for any notifyDataSetChanged. The setter's comment only promises that the observers are told the data changed. The swap has to happen on the UI thread, like any other adapter notification, and the javadoc says so.

Everything else stays as it is. The data, id, view-type and view methods still read mWrappedAdapter, now whichever adapter is current. The notify methods and their comments are unchanged and still accurate, since the inherited set is still never filled. The constructor signature is the same, so the activity that wraps its running-app adapter compiles and behaves as before. The floating list's register and unregister calls on the wrapper give the same results as today, with the observer also remembered. The file header and class comment each get a sentence about replacement so they do not describe the wrapper as fixed for life.

A test should pin down four things. After registering two observers and calling setWrappedAdapter(B), both fire when B notifies and neither fires when A notifies. The swap itself fires each observer exactly once. Setting the same adapter again fires nothing and throws nothing. An observer unregistered before the swap stays silent for B as well. It should also check that getWrappedAdapter returns A before the swap and B after it, and that registering the same observer twice still throws and leaves the swap working for the rest.

@@ -2,8 +2,11 @@
  * Passes every adapter call through to the wrapped BaseExpandableListAdapter without change. Data,
  * ids, view types and views all come from it, and so do the observer registration and
  * notifications. As a result, the list and the wrapped adapter share a single set of observers.
+ * The wrapped adapter can be replaced later; the observers registered so far move to the new one.
  */
 package com.naver.android.ncleaner.util.ui;
+
+import java.util.ArrayList;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -12,17 +15,54 @@
 
 /**
  * Hands the rows of the wrapped adapter on to the list unchanged. Observers registered here are
- * registered with the wrapped adapter, so its notifyDataSetChanged() reaches the list.
+ * registered with the wrapped adapter, so its notifyDataSetChanged() reaches the list. The wrapped
+ * adapter can be replaced with setWrappedAdapter(); the list keeps listening and is told to refresh.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Set once in the constructor and read by every method.
-	 */
-	private final BaseExpandableListAdapter mWrappedAdapter;
+	 * Set in the constructor and replaced by setWrappedAdapter(); read by every method.
+	 */
+	private BaseExpandableListAdapter mWrappedAdapter;
+
+	/**
+	 * The observers registered through this wrapper, in registration order. They live in the
+	 * wrapped adapter's set; this list only remembers them so that they can be moved when the
+	 * wrapped adapter is replaced.
+	 */
+	private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter wrappedAdapter) {
 		mWrappedAdapter = wrappedAdapter;
+	}
+
+	/**
+	 * Returns the adapter that currently supplies the rows.
+	 */
+	public BaseExpandableListAdapter getWrappedAdapter() {
+		return mWrappedAdapter;
+	}
+
+	/**
+	 * Replaces the adapter that supplies the rows. Every observer registered through this wrapper
+	 * is registered with the new adapter and unregistered from the old one, and the observers are
+	 * then told that the data has changed, so the list and its floating group redraw from the new
+	 * adapter. Passing the adapter that is already wrapped does nothing. Call on the UI thread.
+	 */
+	public void setWrappedAdapter(BaseExpandableListAdapter wrappedAdapter) {
+		if (wrappedAdapter == mWrappedAdapter) {
+			return;
+		}
+		// Register with the new adapter first, so a failure there leaves every observer with the
+		// old adapter and the wrapper unchanged.
+		for (DataSetObserver observer : mObservers) {
+			wrappedAdapter.registerDataSetObserver(observer);
+		}
+		for (DataSetObserver observer : mObservers) {
+			mWrappedAdapter.unregisterDataSetObserver(observer);
+		}
+		mWrappedAdapter = wrappedAdapter;
+		mWrappedAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -31,11 +71,15 @@
 		// notifyDataSetChanged() called on the wrapped adapter directly still reaches the list,
 		// and FloatingGroupExpandableListView's observer among them.
 		mWrappedAdapter.registerDataSetObserver(observer);
+		// Remembered only after the wrapped adapter accepted it, so an observer it rejects is not
+		// moved by a later setWrappedAdapter().
+		mObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mWrappedAdapter.unregisterDataSetObserver(observer);
+		mObservers.remove(observer);
 	}
 
 	@Override
